Once a player opens the title picker during a trade, the only way out without picking a title is ESC. With close protection on, that reopens the trade menu a tick later. With it off, it just closes everything, and the player has to find their way back to the trade on their own.

The picker should offer an optional, configurable button that returns straight to the trade menu without changing the offer. Servers that don't configure it should see exactly the menu they get today.

Right now the picker has three kinds of clickable items. Titles carry the action "pick_title", and the two page buttons carry "prev_page" and "next_page". The info item has no action at all. onClick only leaves the picker in two ways. One is a successful addTitleToOffer, after which it marks an inventory transition and calls openTradeMenu. The other is a page change, which reopens the picker itself. Nothing lets a player who changes their mind go back to the trade.

The fallback is ESC, and onClose decides what that does. If there is no active session, or isCloseProtectionEnabled is false, it returns and the inventory simply closes. Otherwise it schedules openTradeMenu one tick later. So with protection on, ESC already returns the player, but only through a close and a delayed reopen. With protection off, the player is dropped out of the trade view entirely. The default empty-state title even tells players to press ESC, which shows this is the only route today.

I want a dedicated return button that works the same whatever the close-protection setting is. It should be built from config like every other decorative item here. Following the pattern of placeNavItem and placeEmptyItem, it should appear only when its config section exists. I'll use "picker.back-item", next to "picker.title-item" and "picker.empty-item". Because of that, existing configs keep exactly the current layout. That matters because server owners may have filled the bottom row with pane glass or page buttons.

I considered adding the button as another entry under "picker.navigation" and placing it through placeNavItem. That doesn't work, because placeNavigation returns early when pages is 1 or less. The button is most useful precisely on a single page, and also on the empty-state screen where there is nothing to pick. So it gets its own small placement method. It uses buildSimpleItem for material, name and lore, and then tags the meta with keyAction set to "back". No title key is needed. The material falls back to OAK_DOOR through parseMaterial, which fits the file's assumption of modern material names such as GRAY_STAINED_GLASS_PANE. The display name defaults to "&cНазад", in the same language as the other defaults.

The default slot needs care. The navigation fallbacks are 45, 49 and 53, the ends and middle of the bottom row of a 54-slot menu. I'll default the back button to inv.getSize() - 6, the fourth slot of the bottom row. For size 54 that is 48, which sits between prev and info and collides with neither. For size 27 it is 21, and for size 9 it is 3. So it always lands inside the inventory, even though the page-button fallbacks don't. A configured "slot" overrides this. An out-of-range value is skipped with the same bounds check the nav items use.

Ordering matters when a config puts two items in the same slot. I'll place the back button after the pane and titles and before placeNavigation. That way a page button configured for the same slot keeps its place, since paging is the more essential control. The empty item is placed last and can also cover it, which matches how the existing code treats later placements as winners. The comment about pane going first needs to mention the back item, and the header comment's summary of what clicks do needs a third outcome.

In onClick, the new branch runs after the generic checks: cancelled click, slot within the top inventory, non-air item with meta, and a non-empty action. The paging branches are also checked before it, but their action strings can't match "back", so there is no interaction. The branch first checks hasActiveSession. If the trade ended while the picker was open, opening the trade menu makes no sense, so it just closes the inventory. onClose then sees no active session and returns. No stale transition mark is left behind, because none was set. If the session is still live, the branch marks the transition before calling openTradeMenu, exactly as the successful-pick branch does. The close event fired by swapping inventories is then consumed instead of scheduling a second reopen.

Two examples. Suppose close protection is off and a player is on page 2 of the picker. Today, clicking around offers no way back, and ESC closes the view, leaving the player outside the trade. With "picker.back-item" configured and no slot set in a 54-slot menu, a back item sits in slot 48. Clicking it marks the transition and opens the trade menu immediately, with the offers unchanged. Now suppose a config has no back-item section. Both the menu and the click handling behave exactly as they do now, because the placement method returns early and no item ever carries the "back" action.

A test should cover several things. No item with the "back" action appears when the section is missing. With the section present, the item lands at size minus 6 by default, and at the configured slot when one is given. An out-of-range slot places nothing. A page button set to the same slot wins. Clicking back with an active session marks the transition and opens the trade menu, and calls no offer methods. Clicking it after the session has ended closes the inventory without reopening anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged chest menu listing the viewer's titles that can still be added to their side of an
- * active trade, and turns clicks in it into page changes or an offer addition. open reads the
- * session and layout config, filters the titles, cuts out the current page and fills pane, title,
- * navigation and empty-state items. Each clickable item carries an action tag (and, for titles,
+ * active trade, and turns clicks in it into page changes, a return to the trade menu or an offer
+ * addition. open reads the session and layout config, filters the titles, cuts out the current page
+ * and fills pane, title, back, navigation and empty-state items. Each clickable item carries an
+ * action tag (and, for titles,
  * the title itself) in its persistent data, which onClick reads back. Every reopen triggered from
  * a click first marks an inventory transition, so onClose consumes that mark instead of treating
  * the switch as the player leaving.
@@ -112,12 +113,15 @@
         int to = Math.min(available.size(), from + perPage);
 
         Inventory inv = Bukkit.createInventory(new Holder(viewer.getUniqueId(), safePage, pages), size, title);
-        // Pane goes first so the title, navigation and empty items placed after it overwrite pane
-        // glass in any shared slot.
+        // Pane goes first so the title, back, navigation and empty items placed after it overwrite
+        // pane glass in any shared slot.
         placePane(inv);
         // The min guards keep both subList bounds within the list, so a slice past the end yields
         // an empty list rather than an exception.
         placeTitles(inv, contentSlots, available.subList(Math.min(from, available.size()), Math.min(to, available.size())));
+        // The back button goes in before navigation so a page button configured for the same slot
+        // keeps its place.
+        placeBackItem(inv);
         placeNavigation(inv, safePage, pages);
         placeEmptyItem(inv, available.isEmpty());
         viewer.openInventory(inv);
@@ -201,6 +205,27 @@
         if (slot >= 0 && slot < inv.getSize()) inv.setItem(slot, item);
     }
 
+    private void placeBackItem(Inventory inv) {
+        ConfigurationSection sec = tradeService.getTradeCfg().cfg().getConfigurationSection("picker.back-item");
+        // Like the navigation buttons, the back button is shown only when its section is
+        // configured; unlike them it also appears on single-page and empty menus.
+        if (sec == null) return;
+        ItemStack item = buildSimpleItem(
+                parseMaterial(sec.getString("material"), Material.OAK_DOOR),
+                sec.getString("display_name", "&cНазад"),
+                sec.getStringList("lore")
+        );
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.getPersistentDataContainer().set(keyAction, PersistentDataType.STRING, "back");
+            item.setItemMeta(meta);
+        }
+        // Defaults to the fourth slot of the bottom row: 48 in a 54-slot menu, between the prev
+        // and info fallbacks, 21 for size 27 and 3 for size 9.
+        int slot = sec.getInt("slot", inv.getSize() - 6);
+        if (slot >= 0 && slot < inv.getSize()) inv.setItem(slot, item);
+    }
+
     private void placeEmptyItem(Inventory inv, boolean empty) {
         if (!empty) return;
         ConfigurationSection sec = tradeService.getTradeCfg().cfg().getConfigurationSection("picker.empty-item");
@@ -291,6 +316,19 @@
         if ("next_page".equals(action) && holder.page < holder.pages) {
             tradeService.markInventoryTransition(player.getUniqueId());
             open(player, holder.page + 1);
+            return;
+        }
+        if ("back".equals(action)) {
+            // A trade that ended while the picker was open leaves nothing to return to, so the
+            // picker is just closed; onClose then finds no session and does nothing.
+            if (!tradeService.hasActiveSession(player.getUniqueId())) {
+                player.closeInventory();
+                return;
+            }
+            // Marked before opening so the close event of the swap does not reopen the trade menu
+            // a second time; the offer is left untouched.
+            tradeService.markInventoryTransition(player.getUniqueId());
+            tradeService.openTradeMenu(player);
             return;
         }
         if ("pick_title".equals(action)) {
